The inventory row adapter works out its row texts and counts in a roundabout way. The stock line is put together in three branches, the chosen quantity goes through null checks that can never fail, and the plus and minus handlers each repeat the same reading of the shown count. That count and the sub-unit name also sit in adapter-wide fields although they belong to a single row. Simplify this so each rule is stated once and row values stay with their row. Displayed texts, the stock limit, its toast and the listener calls must all stay exactly as they are.

The adapter builds several small texts for each row, and most of the code I want to touch is about how those texts are put together and read back. None of it gives a wrong result that I can point to. The trouble is that each rule is spread over more branches, locals and fields than it needs, so a later change to the stock wording or the quantity format has to be made in several spots and can easily miss one.

The clearest case is the quantity for number_tv. For a sheet entry whose SKU matches, the code concatenates getSalesUnitNumber() with an empty string into larger, tests larger for null, and then repeats the concatenation into salesUu. It tests getNumber() plus an empty string against null in the same way, twice. In Java a string concatenation never yields null, so these tests always go the same way and the "0" defaults are never what gets shown. What really remains is a single decision: if the sales-unit text equals "0", show the plain count, otherwise show the count, a slash and the sales units.

I want that decision in one small private method that takes the sheet entry and returns the text, which leaves the loop with only the matching. With number 4 and salesUnitNumber 2, the present lines reach the else branch and write "4/2"; the new method returns "4/2" as well. With number 4 and salesUnitNumber 0, the present lines copy the count into yet another local and write "4", and the new method returns "4".

It is tempting to make those null checks do what they seem to intend and fall back to "0" for a missing value. I am leaving that alone. If either getter can return null, which I would have to check in IntentionSheetModel, the concatenation gives the text "null" today, and it still will. Turning that into a zero would be a visible change of behaviour, and it should be decided separately rather than slipped into a simplification.

The loop also has to keep its way of handling duplicates. Every matching entry writes number_tv, so the last match wins, as the comment above the loop says. I therefore do not stop at the first match, even though an early exit looks like an obvious tidy-up. Walking the list with a for-each visits the same entries in the same order as the index did, and nothing inside the loop alters the list.

The stock line is the next piece. The same prefix, current number and unit are written out three times: once inside the loop over sales units, once for a parsed array that is null or empty, and once for a sales-unit string that is null or empty. Only the tail differs, because the loop adds a smaller number and its unit. On top of that, the array is wrapped in a list straight after its length has been checked, and the list is then checked again for null and for size, which cannot fail at that point.

I would rather gather just the tail in a local that starts empty, and set tv_color once after the parsing. Take current stock 10, unit "box" and two entries, first number 1 with "bag", then number 3 with "pc". Today the loop sets the view twice and it ends up as "库存 10box3pc". With the new lines the tail is first "1bag", then "3pc", and the view is set once to the same "库存 10box3pc".

The empty cases fall out without branches of their own. A sales-unit string of "[]" parses to an array of length zero, which today takes the inner else and shows "库存 10box"; in the new form the loop makes no pass, the tail stays empty and the text is the same. A null or empty string skips the parsing and ends there too. I keep the null check on the parsed array, since Gson returns null for the JSON text null and a for-each over null would throw.

I considered reading only the last array element instead of looping, since only the last one counts. It would be shorter, but a null element earlier in the array throws today and would then pass silently. The loop costs next to nothing and keeps even that odd input as it is, so I keep it, along with the comment that explains why the last entry wins.

The sub-unit name is also kept in a field, subUnitStr, which has to be reset for every row because the recent-sales line further down appends whatever the stock loop left there. A value that must be cleared on each bind is really a local. Declaring it at the point where it is reset today gives the later line the same value, including the empty string when there are no sales units, and a forgotten reset can no longer carry one row's unit into the next.

The number field has the same flaw in a stronger form. Its own comment calls it scratch space shared by every row that only holds the last clicked row's count. Both click handlers overwrite it before they read it, so nothing in them relies on an earlier value. It also forces the qualified SetDataViewAdapter1.this.number everywhere, because each handler declares a String number that hides it. Once the handlers hold the count in a local int, both the field and the qualification can go.

Both handlers turn the shown text into a count with the same four lines: read the text, split on the slash, take the first part, parse it. I put that in a second private method that takes the TextView. If the row shows "4/2", a plus tap parses 4 and writes "5" before and after, and a minus tap writes "3" and passes 3 to reduceMine. Text that is not a number still throws from Integer.parseInt, because I add no guard around it.

The rest of each handler stays in its present order. In function 1 a count at or above current stock shows the toast and returns before the text is set or showMine is called, so with stock 5 a shown 5 is refused and a shown 4 becomes 5. That matters because AllocationGoodListAct passes 1 while NewWarehousingActivity passes 0. On the minus side, a shown 0 changes nothing and does not tell the listener. I could fold both handlers into one method with a signed step, but they differ in the limit, the callback and its arguments, so that would swap a little repetition for flags.

The two methods are private and the removed fields were private too, so callers have nothing to adapt. The comments about the "4/2" format move next to the methods that now own the rule, and the note that a plus tap drops the sales-unit part stays in the handler where it happens. A test should pin "4" and "4/2" as quantity texts, the stock text for no entries, an empty array and several entries, a plus tap from "4/2" and at the stock limit, and a minus tap at 0 and at 1.

@@ -47,15 +47,9 @@
     private AssetManager mgr;
     private Typeface tf;
     private FoodActionCallback callback;
-    private String subUnitStr;
     private String orderPlaceTime;
     private List<IntentionSheetModel> list1 = new ArrayList<>();
     private List<IntentionSheetModel> list;
-    /**
-     * Scratch quantity shared by every row: each plus or minus click overwrites it with the value
-     * parsed from that row's number_tv, so it only ever holds the last clicked row's count.
-     */
-    private int number;
     /**
      * 0 shows the seven-day sales line on each row; 1 caps increments at the row's current stock.
      */
@@ -104,28 +98,9 @@
         // Every sheet entry whose product SKU equals this row's SKU writes number_tv, so with
         // duplicates the last match wins; if none matches, number_tv keeps its layout text.
         if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (  list.get(i).getProductSkuId().equals(dateMode.getSkuId())) {
-                    String larger = list.get(i).getSalesUnitNumber()+"" ;
-                    String  salesUu = "0";
-                    if (larger != null){
-                        salesUu = list.get(i).getSalesUnitNumber()+"" ;
-                    }
-                    String primaryU = (list.get(i).getNumber()+"") != null ? list.get(i).getNumber()+"" : "0";
-                    // A sales-unit count of 0 shows the plain count; otherwise count and sales
-                    // units are joined, e.g. number 4 and salesUnitNumber 2 give "4/2".
-                    if (salesUu.equals("0")){
-                        String  number = "0";
-                        if ((list.get(i).getNumber()+"") != null){
-                            number = (list.get(i).getNumber()+"") ;
-                        }
-                            helper.setText(R.id.number_tv, number);
-
-                    }else {
-                        helper.setText(R.id.number_tv, primaryU+"/"+salesUu );
-                    }
-
-
+            for (IntentionSheetModel sheet : list) {
+                if (sheet.getProductSkuId().equals(dateMode.getSkuId())) {
+                    helper.setText(R.id.number_tv, quantityText(sheet));
                 }
             }
         }
@@ -143,33 +118,24 @@
                 helper.setText(R.id.tv_leixing, dateMode.getCategoryName() + " | " + color);
             }
         }
-        // Reset for each row because the recent-sales line below appends whatever unit the stock
-        // loop leaves here.
-        subUnitStr = "";
-        if (dateMode.getSalesUnitNumber()!= null&&!dateMode.getSalesUnitNumber().equals("") ){
-            String salesUnit = dateMode.getSalesUnitNumber();
-            Gson gson1 = new Gson();
-            salesUnitNumberModel[] salesUnitNumberModels = gson1.fromJson(salesUnit, salesUnitNumberModel[].class);
-            if (salesUnitNumberModels != null && salesUnitNumberModels.length > 0) {
-                List<salesUnitNumberModel> salesUnitNumberModels1 = Arrays.asList(salesUnitNumberModels);
-                if (salesUnitNumberModels1 != null && salesUnitNumberModels1.size() > 0) {
-                    // Each pass overwrites tv_color and subUnitStr, so the last entry wins: with
-                    // current stock 10, unit "box" and last entry {number 3, salesUnit "pc"}, the
-                    // text ends "10box3pc".
-                    for (int j = 0; j < salesUnitNumberModels1.size(); j++) {
-                        int smallernumber = salesUnitNumberModels1.get(j).getNumber();
-                        subUnitStr = salesUnitNumberModels1.get(j).getSalesUnit();
-                        helper.setText(R.id.tv_color, "库存 " + dateMode.getCurrentNumber() + dateMode.getUnit() + smallernumber + salesUnitNumberModels1.get(j).getSalesUnit());
-                    }
-                }
-            }else {
-                helper.setText(R.id.tv_color, "库存 " + dateMode.getCurrentNumber() + dateMode.getUnit() );
-            }
-
-
-        }else {
-            helper.setText(R.id.tv_color, "库存 " + dateMode.getCurrentNumber() + dateMode.getUnit() );
-        }
+        // The recent-sales line below appends whatever unit the stock loop leaves here.
+        String subUnitStr = "";
+        // Stays empty without sales units, so the stock line then shows the primary unit alone.
+        String subStock = "";
+        if (dateMode.getSalesUnitNumber() != null && !dateMode.getSalesUnitNumber().equals("")) {
+            salesUnitNumberModel[] salesUnits = new Gson().fromJson(dateMode.getSalesUnitNumber(), salesUnitNumberModel[].class);
+            if (salesUnits != null) {
+                // Each pass overwrites subUnitStr and subStock, so the last entry wins: with
+                // current stock 10, unit "box" and last entry {number 3, salesUnit "pc"}, the
+                // text ends "10box3pc".
+                for (salesUnitNumberModel salesUnit : salesUnits) {
+                    int smallernumber = salesUnit.getNumber();
+                    subUnitStr = salesUnit.getSalesUnit();
+                    subStock = smallernumber + subUnitStr;
+                }
+            }
+        }
+        helper.setText(R.id.tv_color, "库存 " + dateMode.getCurrentNumber() + dateMode.getUnit() + subStock);
 
 
         ImageView order_img = helper.getView(R.id.order_img);
@@ -195,20 +161,16 @@
         helper.setOnClickListener(R.id.ll_buhuo, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the text before "/" is the count, e.g. "4/2" parses to 4; the new text
-                // written below drops the sales-unit part.
-                String number = numtext.getText().toString();
-                String[] split = number.split("/");
-                String s = split[0];
-                SetDataViewAdapter1.this.number = Integer.parseInt(s);
+                // The new text written below drops any sales-unit part of the shown one.
+                int number = shownCount(numtext);
 
                 // In function 1, a count already at or above current stock is refused with a
                 // toast, so with stock 5 the count stops at 5.
-                if (function == 1 && SetDataViewAdapter1.this.number >= dateMode.getCurrentNumber()) {
+                if (function == 1 && number >= dateMode.getCurrentNumber()) {
                     Toast.makeText(mContext, "不能超过库存盒数", Toast.LENGTH_LONG).show();
                     return;
                 }
-                numtext.setText(String.valueOf(SetDataViewAdapter1.this.number + 1));
+                numtext.setText(String.valueOf(number + 1));
                 // The listener gets the SKU and the row's image view but not the new count.
                 SetDataViewAdapter1.this.onClickListener.showMine(dateMode.getSkuId(), order_img);
 
@@ -219,18 +181,14 @@
         helper.setOnClickListener(R.id.reducemine_lin, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String number = numtext.getText().toString();
-                String[] split = number.split("/");
-                String s = split[0];
-                SetDataViewAdapter1.this.number = Integer.parseInt(s);
-
+                int number = shownCount(numtext);
 
                 // At 0 nothing changes and the listener is not told; otherwise the reduced count
                 // goes to reduceMine.
-                if (SetDataViewAdapter1.this.number > 0) {
-                    SetDataViewAdapter1.this.number -= 1;
-                    numtext.setText(String.valueOf(SetDataViewAdapter1.this.number));
-                    onClickListener.reduceMine(dateMode.getSkuId(), SetDataViewAdapter1.this.number);
+                if (number > 0) {
+                    number -= 1;
+                    numtext.setText(String.valueOf(number));
+                    onClickListener.reduceMine(dateMode.getSkuId(), number);
                 }
 
             }
@@ -242,6 +200,24 @@
 
     }
 
+    /**
+     * Text for number_tv: a sales-unit count of 0 shows the plain count; otherwise count and sales
+     * units are joined, e.g. number 4 and salesUnitNumber 2 give "4/2".
+     */
+    private String quantityText(IntentionSheetModel sheet) {
+        String salesUu = sheet.getSalesUnitNumber() + "";
+        String primaryU = sheet.getNumber() + "";
+        return salesUu.equals("0") ? primaryU : primaryU + "/" + salesUu;
+    }
+
+    /**
+     * Count shown in a row's number_tv. Only the text before "/" is the count, e.g. "4/2" parses
+     * to 4.
+     */
+    private int shownCount(TextView numtext) {
+        return Integer.parseInt(numtext.getText().toString().split("/")[0]);
+    }
+
     public void setOnClickListener(OnBrandClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
